A reward entry can carry seven optional fields, but code that builds one can only give values to four of them. Item reward, type and money reward can be filled only by reading an entry from a stream. Callers also have to pass bare numbers for the mask bits, and a field once marked present cannot be unmarked.

Let calling code set all seven fields, refer to each mask bit by name, and take a field out of an entry again. Setting a value must still not mark it present, and existing calls and the wire layout must stay as they are.

The entry is driven by a mask: a field counts as present only when its bit is set, and the header comment places the bits from title at 0x1 to moneyReward at 0x40. The values sit in private fields, so anything outside the class depends on the public methods to fill them. For itemReward, type and moneyReward there is no such method. Their bits can be switched on from outside, but their values cannot be supplied.

That leaves an awkward half-state. On a new entry, addFlags(0x42) makes hasItemReward and hasMoneyReward both answer true, while the two strings are still null because no setter can assign them. With the new setters the caller passes the two texts first, adds the same two bits, and the entry holds real content behind both flags. The mask is 66 in either case; only the values behind it differ.

The second gap is in the mask itself. Apart from readFrom, which replaces it from a stream, the only public way to change it from calling code is addFlags, which ORs bits in. If an entry has mask 5, title and rewardId are both present, and addFlags(4) leaves it at 5. No argument can bring it down to 4. Someone who wants to pass on a received entry with just its id has to create another object and copy the id across. A clearFlags method that ANDs with the complement turns 5 into 4 when given the title bit, after which hasTitle is false and hasRewardId is still true.

The third part is naming. The panels that send a reward call setRewardId and then addFlags(4), and the reader has to know that 4 means the id. Once more fields can be set from outside, more of those numbers would spread through calling code, and 0x8 against 0x10 is easy to mix up. I want public constants on this class, one per bit, named after the has methods so that the pairing is obvious. The has methods should use the same constants, otherwise the numbers would live in two places and could drift apart.

I considered letting each setter turn on its own bit, which would spare callers a step. The header comment states the opposite rule, that setters leave the mask alone, and the existing setters are used on that basis. Changing them could cause a field to be sent where today it is set but deliberately or accidentally not flagged. Making only the three new setters behave that way would be worse, since one class would then follow two rules. So the new ones are plain assignments like setIsCanReceive beside them.

For removing bits I also considered a method that overwrites the whole mask. It would cover the case, but it makes the caller restate every bit that should survive, and a forgotten one silently drops a field. Clearing named bits is the natural counterpart of addFlags, takes the same kind of argument, and can be final in the same way.

Clearing a bit should not wipe the value. The comment on the mask already says that fields with clear bits keep whatever they last had, and I keep to that: after clearing the title bit, getTitle still returns the old text, and adding the bit back makes the field present again with it. The comment does need to mention that the mask can now be narrowed as well as replaced and extended. The example on addFlags should use the names too, and it should say that it starts from a new entry, because mask 5 is only the result when no other bits are set.

The edge cases of the new method are mild. Clearing a bit that is not set changes nothing, so mask 5 with the money reward bit cleared is still 5. Several bits can be cleared in one call by combining constants, just as with addFlags. Passing zero to either method leaves the mask alone.

Compatibility is straightforward. The constants carry exactly the values the has methods test today, so addFlags(4) and the named id bit are the same call, and the sending panels need no change. No bit moves and no new bit is introduced, which matters because the other end of the stream probably relies on this layout. I want the comment on the constants to say that the values are fixed for that reason.

A test should pin the seven constant values as literals, so that an accidental renumbering fails. It should set itemReward, type and moneyReward, check that the matching has methods stay false until the bits are added, then write the entry out and read it back to compare the values. A last case should take mask 5, clear the title bit, and check that only the id is still reported present while the title text itself survives.

@@ -4,6 +4,8 @@
  * moneyReward (0x40). readFrom and writeTo walk the same checks in the same order. buildFieldList
  * walks them again to produce name=value text, which toString turns into indented lines. Setters
  * leave the mask alone, so addFlags must add the matching bit before a set value is written.
+ * The FLAG_ constants name the bits, and clearFlags takes a bit out again, which leaves its field
+ * off the wire.
  */
 package tx.ui;
 
@@ -16,8 +18,20 @@
   implements PacketCodec
 {
   /**
-   * Mask replaced by readFrom and extended by addFlags; fields whose bits are clear keep whatever
-   * value they last had.
+   * Mask bits for addFlags and clearFlags, one for each optional field, in wire order. They are
+   * part of the wire layout, so their values must not change.
+   */
+  public static final int FLAG_TITLE = 0x1;
+  public static final int FLAG_ITEM_REWARD = 0x2;
+  public static final int FLAG_REWARD_ID = 0x4;
+  public static final int FLAG_RECEIVE = 0x8;
+  public static final int FLAG_CAN_RECEIVE = 0x10;
+  public static final int FLAG_TYPE = 0x20;
+  public static final int FLAG_MONEY_REWARD = 0x40;
+
+  /**
+   * Mask replaced by readFrom, extended by addFlags and narrowed by clearFlags; fields whose bits
+   * are clear keep whatever value they last had.
    */
   private int flags;
   private String title;
@@ -181,17 +195,41 @@
   }
 
   /**
-   * For example addFlags(0x1 | 0x4) gives mask 5, after which writeTo emits the mask, title in UTF
-   * form and rewardId as a short.
+   * For example addFlags(FLAG_TITLE | FLAG_REWARD_ID) on a new entry gives mask 5, after which
+   * writeTo emits the mask, title in UTF form and rewardId as a short.
    */
   public final void addFlags(int mask)
   {
     this.flags |= mask;
   }
 
+  /**
+   * Takes the given bits out of the mask, so writeTo and buildFieldList skip their fields. The
+   * values themselves stay and count again once addFlags puts the bits back.
+   */
+  public final void clearFlags(int mask)
+  {
+    this.flags &= ~mask;
+  }
+
   public void setIsCanReceive(boolean isCanReceive)
   {
     this.isCanReceive = isCanReceive;
+  }
+
+  public void setItemReward(String itemReward)
+  {
+    this.itemReward = itemReward;
+  }
+
+  public void setType(byte type)
+  {
+    this.type = type;
+  }
+
+  public void setMoneyReward(String moneyReward)
+  {
+    this.moneyReward = moneyReward;
   }
 
   public boolean isCanReceive()
@@ -215,26 +253,26 @@
     return this.type;
   }
   public boolean hasReceive() {
-    return (this.flags & 0x8) != 0;
+    return (this.flags & FLAG_RECEIVE) != 0;
   }
   public boolean hasRewardId() {
-    return (this.flags & 0x4) != 0;
+    return (this.flags & FLAG_REWARD_ID) != 0;
   }
   public boolean hasCanReceive() {
-    return (this.flags & 0x10) != 0;
+    return (this.flags & FLAG_CAN_RECEIVE) != 0;
   }
   public boolean hasMoneyReward() {
-    return (this.flags & 0x40) != 0;
+    return (this.flags & FLAG_MONEY_REWARD) != 0;
   }
 
   public boolean hasType() {
-    return (this.flags & 0x20) != 0;
+    return (this.flags & FLAG_TYPE) != 0;
   }
   public boolean hasItemReward() {
-    return (this.flags & 0x2) != 0;
+    return (this.flags & FLAG_ITEM_REWARD) != 0;
   }
   public boolean hasTitle() {
-    return (this.flags & 0x1) != 0;
+    return (this.flags & FLAG_TITLE) != 0;
   }
 
   @Override
